When the cache loader is stopped while several index files are queued, only the request being read at that moment gets a CANCELLED broadcast. Every request still waiting in the queue is dropped without any broadcast. A caller that asked for a file and waits to hear LOADED, FILE_NOT_FOUND, CANCELLED or ERROR never hears back for those files, and a request that carries MERGE_AND_DELETE is never resolved. Every request handed to the loader should get exactly one outcome broadcast, even when the service stops before reaching it.

The loader is an IntentService. Requests go onto its worker queue, and `onHandleIntent` deals with them one at a time. Cancellation works through the `cancelled` flag, which `onDestroy` sets on the main thread. The worker thread checks it only once, after `AudioCacheMap.read(file)` returns. If the flag is set, the worker sends `BROADCAST_CANCELLED` with the original extras and does not register the map in `AudioCacheService`. That covers the one request in flight when the service is stopped.

The gap is everything behind it in the queue. `onDestroy` sets the flag and calls `super.onDestroy()`, which quits the worker looper. A quit looper finishes the current message and drops the rest. Those intents never reach `onHandleIntent`, so they get no broadcast of any kind. The class comment promises LOADED, FILE_NOT_FOUND, CANCELLED or ERROR per request, carrying the request's extras, but that only holds for requests that happen to get a turn on the worker.

Take three requests for "a", "b" and "c" queued back to back, with the service stopped while "a" is being read. Today "a" finishes its read, sees `cancelled`, and sends CANCELLED. "b" and "c" get nothing. AudioCacheService starts the loader by class, so it is probably the side waiting on these answers. It can't tell the difference between a request that is still coming and one that is gone. After the change, "b" and "c" each get CANCELLED with their own extras, sent from `onDestroy`, and "a" still gets CANCELLED from the worker, so each of the three gets exactly one outcome broadcast.

To report the dropped requests, the service has to know which ones are still queued. IntentService gives no access to its queue. I will override `onStartCommand`, which runs on the main thread before the base class posts the intent to the worker, and record the intent in a list. The Intent object that reaches `onHandleIntent` is the same instance passed to `onStartCommand`. Intent does not override equals, so removing it from a list matches by identity. Two requests with identical extras stay distinct.

The hard part is the race between the main thread in `onDestroy` and the worker just starting on an intent. I handle it by ownership. Whoever removes an intent from the pending list reports its outcome. The worker calls a small `claim` helper at the top of `onHandleIntent`, which removes the intent under the list's lock and returns whether it was still there. `onDestroy` copies and clears the list under the same lock, then broadcasts CANCELLED for each copy outside the lock. If `onDestroy` wins, the worker's claim fails and it returns silently, because that request has already been answered. If the worker wins, the request is no longer in the list, so `onDestroy` skips it and the worker reports it through the existing paths.

A worker can claim an intent after the flag is already set but before the drain, or it can simply start late. For that case I add a `cancelled` check right after the claim, so such a request gets CANCELLED at once without opening the file. The later check after `read` stays, because stopping during the read is still the main case it covers. `LocalBroadcastManager.sendBroadcast` is safe to call from the main thread, and `broadcastManager` is set in `onCreate`, so `broadcast` works from `onDestroy` unchanged.

I considered another way: keep handling requests after `onDestroy` and let `onHandleIntent` send CANCELLED as each one passes. That cannot work, because the base class quits the looper and the remaining messages never run. I also considered marking dropped requests with a new extra or a separate action. Receivers already treat CANCELLED as "the service was stopped", so reusing it keeps the set of broadcasts the same, and the class comment only needs to say that queued requests count too.

Edge cases. A null intent is not recorded in `onStartCommand`. A null intent reaching `onHandleIntent` fails the claim and returns, where today it would fail on `getStringExtra`. The service never asks for redelivery, so this should not arise. When the queue drains normally, IntentService stops itself with an empty pending list, and `onDestroy` broadcasts nothing, same as today. A request that lands on FILE_NOT_FOUND or ERROR has already been claimed, so it can't also be reported as cancelled.

Tests should pin down the following. Several requests queued and the service destroyed before the worker takes the first: each gets exactly one CANCELLED carrying its own extras, including MERGE_AND_DELETE, and no map is put for any of them. A request in flight during destroy gets CANCELLED once, not twice. A normal run produces no extra broadcasts from `onDestroy`.

@@ -8,12 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads an index file from the app's files directory, one intent at a time, registers the map it
  * holds in AudioCacheService under the file's name, and reports LOADED, FILE_NOT_FOUND, CANCELLED
  * (the service was stopped) or ERROR as a local broadcast carrying the request's extras, such as
- * MERGE_AND_DELETE.
+ * MERGE_AND_DELETE. Requests still waiting in the queue when the service is stopped are reported as
+ * CANCELLED as well, so every request gets exactly one broadcast.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -21,6 +24,12 @@
      * Set on the main thread when the service is stopped, read on the worker thread.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Requests delivered to onStartCommand but not yet taken up by the worker thread. Guarded by
+     * itself. Whoever removes an intent from here is responsible for broadcasting its outcome.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     LocalBroadcastManager broadcastManager;
 
@@ -35,13 +44,41 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pendingIntents) {
+                pendingIntents.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> abandoned;
+        synchronized (pendingIntents) {
+            abandoned = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+        }
+        // The worker looper quits in super.onDestroy() and drops whatever is still queued, so
+        // report those requests here; otherwise their senders would never hear back.
+        for (Intent intent : abandoned) {
+            broadcast(BROADCAST_CANCELLED, intent, null);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (!claim(intent)) {
+            // Already reported as cancelled by onDestroy().
+            return;
+        }
+        if (cancelled) {
+            broadcast(BROADCAST_CANCELLED, intent, null);
+            return;
+        }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         File file = getFileStreamPath(filename);
         if (!file.exists()) {
@@ -60,6 +97,15 @@
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
             broadcast(BROADCAST_ERROR, intent, e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the intent off the pending list. Returns false if onDestroy() has already reported it.
+     */
+    private boolean claim(Intent intent) {
+        synchronized (pendingIntents) {
+            return pendingIntents.remove(intent);
         }
     }
 
